The push tests cover each vendor on its own, but not the situations that only arise because the GeTui, Baidu and Huawei clients run side by side. Nothing checks that one message arriving through several vendors is shown only once. Nothing checks that a message a vendor delivers but that cannot be parsed is still shown as it came. Nothing checks that the token list holds only the vendors actually started, in a fixed vendor order whatever the start order. These cases should be pinned down so the manager's handling of several vendors at once cannot regress unnoticed.

The test class runs DongPushMsgManager against the three vendor clients under Robolectric. setUp nulls the three static InfoPush fields and calls init. Each test starts some vendors, pumps the ComponentPump and reads results back from the dong_push preferences, from listed() (which renders getPushInfoList as pushOS:token) or from shown() (sorted "title / text" of the shadow notifications). Each of the five tests looks at one behaviour in isolation.

The gap is in how the vendors combine. The repeat test, aRepeatWithinFiveSecondsIsDroppedAndAMalformedMessageIsShownAsItCame, calls pushMessageChange directly twice with the same RP01 text and shows that the exact repeat is dropped. But the main reason to drop repeats is that the app registers with several vendors at once, and a server may push the same message through more than one of them. The pass-through test sends three different messages, one per vendor, so it never has a duplicate arriving over two channels. If the vendor receivers kept their own handling instead of going through the shared dedup, every existing test would still pass.

The same holds for malformed input. "call|x|RP02" and "hello" are shown as they came only when they are handed to pushMessageChange directly. The Baidu and Huawei pass-through paths are only ever fed well-formed op|state|device text, so a receiver that dropped unparsable text, or showed it under a different title, would go unnoticed.

On the token side, vendorTokensAreKeptAndListed starts all three vendors in the order GeTui, Baidu, Huawei and expects the list in that same order. Its comment says the list runs GeTui 4, Baidu 2, Huawei 9, but the test cannot tell a fixed vendor order from arrival order, because the two coincide there. aTokenReportedAnewReplacesTheOneKept starts only GeTui and Baidu and expects exactly those two entries. No test starts a vendor alone and then adds another, so it is never shown that an unstarted vendor stays off the list.

I want four new cases, plus a small helper so the expected text for an unparsed message is built in one place. The malformed test currently builds it inline as title + " / call|x|RP02" from a local title read from R.string.push_intercom_title. A raw(message) helper next to intercom() returns the same string: the intercom title, " / ", then the message unchanged. So raw("hello") gives exactly the value title + " / hello" gave before. Rewriting the malformed test to use it changes no expected value, and the new vendor malformed test can share it.

The first new case starts all vendors and sends "call|5|MV01|<a><b><1000>" through Baidu's sendMessage and Huawei's sendPassThrough, then pumps. It then hands the same text to pushMessageChange directly, and sends a Huawei message that differs only in the device field, "call|5|MV02|<a><b><1000>". The expected result is two notifications, intercom("MV01", "call", 5) and intercom("MV02", "call", 5). If the vendor paths bypassed the dedup, shown() would hold two or three MV01 entries and the assertion would fail. The whole test runs in well under five seconds, so the repeats fall inside the window the existing test relies on.

I leave GeTui's sendTransmission out of this case on purpose. The pass-through test reads PushManager.getInstance().getReceivedFeedback().get(0). That feedback list probably lives in a singleton that setUp does not clear, just as the manager's statics needed explicit clearing. More GeTui transmissions in other tests could then put a different receipt at index 0, depending on test order, and the existing receipt check would become flaky. Baidu, Huawei and the direct call are enough to show that arrivals from different channels share the dedup. The message texts are also unique to each test, so a static dedup memory carried over from an earlier test cannot drop them.

The second new case sends "call|x|BD02" and "bd hello" through Baidu, and "open|y|HW02" and "open|4|HW03" through Huawei. It expects raw("call|x|BD02"), raw("bd hello"), raw("open|y|HW02") and intercom("HW03", "open", 4). Mixing a parsed message into the malformed ones shows that the vendor path still parses when it can, and does not fall back to raw text for everything. shown() sorts, and so does the expected list, so the order in which the pump delivers the four messages does not matter.

The third case starts the vendors in reverse: Huawei, then Baidu, then GeTui through initializeGTPush. It asserts that all three preference entries are non-empty and that listed() still reads "[4:cid, 2:channelId, 9:hwToken]". That is the order the comment in vendorTokensAreKeptAndListed describes. With the reverse start it now means vendor order rather than the order the tokens happened to arrive in.

The fourth case starts only Huawei, pumps, and expects listed() to be "[9:" + hwToken + "]", with getui_cid still empty in the preferences. Robolectric probably gives each test fresh shared preferences, which is what the empty check relies on. It then starts Baidu, pumps again and expects "[2:" + channelId + ", 9:" + hwToken + "]". This pins two things: a vendor that was never started contributes no entry, and a vendor started later slots into its place in the vendor order instead of going to the end. It also depends on setUp clearing mGeTuiInfoPush and the others, which is exactly why that clearing exists.

I keep the new GeTui usage to initializeGTPush, which the other tests already call, and use only calls the file already makes in the same form. These are Baidu's sendMessage(app, text, null), a_2.sendPassThrough with UTF-8 bytes, pushMessageChange, the preference getters, listed() and shown(). No new imports are needed.

The class comment lists what the suite exercises, so it has to name the new ground. That covers tokens listed only for started vendors and in vendor order, unparsed messages shown as they came, and repeats dropped even when one message arrives through more than one vendor. The comment's note that every test pumps before reading results stays true. The direct pushMessageChange call in the first new case comes after a pump, and the case pumps again after the last vendor call before reading shown().

No existing assertion is loosened. The only change to an existing test swaps the local title variable for raw(), which produces the same strings. Every other existing check stays exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Exercises DongPushMsgManager with the GeTui, Baidu and Huawei push clients under Robolectric:
- * how each token is stored and listed, how pass-through messages and vendor notifications become
- * system notifications, and how repeated messages are dropped. setUp clears the manager's static
+ * how each token is stored and listed (only for the vendors started, always in vendor order), how
+ * pass-through messages and vendor notifications become system notifications, how messages that
+ * cannot be parsed are shown, and how repeated messages are dropped, also when one message comes
+ * through more than one vendor. setUp clears the manager's static
  * per-vendor push info and calls init before each test. Each test calls ComponentPump's pump()
  * after its vendor calls and before reading any result. Results are read back from the dong_push
  * shared preferences, the manager's push info list and Robolectric's shadow NotificationManager.
@@ -95,6 +97,12 @@
         return app.getString(R.string.push_intercom_title) + " / " + app.getString(R.string.push_intercom_text, deviceId, op, state);
     }
 
+    private String raw(String message) {
+        // Expected text for a message that is not parsed: shown as it came under the intercom
+        // title.
+        return app.getString(R.string.push_intercom_title) + " / " + message;
+    }
+
     @Test
     public void vendorTokensAreKeptAndListed() {
         // Takes the place of initializeGTPush: the GeTui client id is still expected in the
@@ -110,6 +118,22 @@
         String hwToken = sp.getString("huawei_token", "");
         assertFalse(cid.isEmpty() || channelId.isEmpty() || hwToken.isEmpty());
         // Listed in the order GeTui 4, Baidu 2, Huawei 9.
+        assertEquals("[4:" + cid + ", 2:" + channelId + ", 9:" + hwToken + "]", listed().toString());
+    }
+
+    @Test
+    public void theListKeepsVendorOrderWhateverOrderTheVendorsStartIn() {
+        // Started the other way round, the vendors are still listed GeTui 4, Baidu 2, Huawei 9.
+        DongPushMsgManager.getInstance().initializeHWPush(app);
+        DongPushMsgManager.getInstance().initializeBDPush(app, "baidu-key");
+        DongPushMsgManager.getInstance().initializeGTPush(app);
+        pump.pump();
+
+        SharedPreferences sp = app.getSharedPreferences("dong_push", Context.MODE_PRIVATE);
+        String cid = sp.getString("getui_cid", "");
+        String channelId = sp.getString("baidu_channelid", "");
+        String hwToken = sp.getString("huawei_token", "");
+        assertFalse(cid.isEmpty() || channelId.isEmpty() || hwToken.isEmpty());
         assertEquals("[4:" + cid + ", 2:" + channelId + ", 9:" + hwToken + "]", listed().toString());
     }
 
@@ -134,6 +158,28 @@
     }
 
     @Test
+    public void theSameMessageThroughSeveralVendorsIsShownOnce() {
+        startVendors();
+
+        // The vendors run side by side, so one message can reach the app through more than one of
+        // them. Only the first arrival is shown; the others are exact repeats within five seconds
+        // and are dropped, whichever way they come in.
+        assertTrue(com.baidu.android.pushservice.PushManager.sendMessage(app, "call|5|MV01|<a><b><1000>", null));
+        assertTrue(a_2.sendPassThrough(app, "call|5|MV01|<a><b><1000>".getBytes(StandardCharsets.UTF_8)));
+        pump.pump();
+        DongPushMsgManager.pushMessageChange(app, "call|5|MV01|<a><b><1000>");
+
+        // A message that differs from it only in its device still comes through.
+        assertTrue(a_2.sendPassThrough(app, "call|5|MV02|<a><b><1000>".getBytes(StandardCharsets.UTF_8)));
+        pump.pump();
+
+        List<String> expected = new ArrayList<>();
+        Collections.addAll(expected, intercom("MV01", "call", 5), intercom("MV02", "call", 5));
+        Collections.sort(expected);
+        assertEquals(expected, shown());
+    }
+
+    @Test
     public void vendorNotificationsReachTheAppAndHuaweisOpenedOneIsCancelled() {
         startVendors();
         int hwId = a_2.showNotification(app, "HW title", "HW text");
@@ -151,6 +197,24 @@
         // Baidu's shows its custom content as text, while the notification opened by a_2 shows the
         // app name as its title.
         Collections.addAll(expected, "BD title / BD custom", "GT title / GT text", app.getString(R.string.app_name) + " / HW text");
+        Collections.sort(expected);
+        assertEquals(expected, shown());
+    }
+
+    @Test
+    public void malformedPassThroughMessagesFromTheVendorsAreShownAsTheyCame() {
+        startVendors();
+
+        // Messages from Baidu and Huawei are handled like those given to pushMessageChange: one
+        // that cannot be parsed is shown as it came under the intercom title, next to a parsed one.
+        assertTrue(com.baidu.android.pushservice.PushManager.sendMessage(app, "call|x|BD02", null));
+        assertTrue(com.baidu.android.pushservice.PushManager.sendMessage(app, "bd hello", null));
+        assertTrue(a_2.sendPassThrough(app, "open|y|HW02".getBytes(StandardCharsets.UTF_8)));
+        assertTrue(a_2.sendPassThrough(app, "open|4|HW03".getBytes(StandardCharsets.UTF_8)));
+        pump.pump();
+
+        List<String> expected = new ArrayList<>();
+        Collections.addAll(expected, raw("call|x|BD02"), raw("bd hello"), raw("open|y|HW02"), intercom("HW03", "open", 4));
         Collections.sort(expected);
         assertEquals(expected, shown());
     }
@@ -167,10 +231,9 @@
         DongPushMsgManager.pushMessageChange(app, "call|x|RP02");
         DongPushMsgManager.pushMessageChange(app, "hello");
 
-        String title = app.getString(R.string.push_intercom_title);
         List<String> expected = new ArrayList<>();
         Collections.addAll(expected, intercom("RP01", "call", 1), intercom("RP01", "call", 1),
-                title + " / call|x|RP02", title + " / hello");
+                raw("call|x|RP02"), raw("hello"));
         Collections.sort(expected);
         assertEquals(expected, shown());
     }
@@ -190,4 +253,25 @@
         assertFalse(cid.startsWith("kept") || channelId.startsWith("kept"));
         assertEquals("[4:" + cid + ", 2:" + channelId + "]", listed().toString());
     }
+
+    @Test
+    public void onlyTheVendorsStartedAreListed() {
+        DongPushMsgManager.getInstance().initializeHWPush(app);
+        pump.pump();
+
+        SharedPreferences sp = app.getSharedPreferences("dong_push", Context.MODE_PRIVATE);
+        String hwToken = sp.getString("huawei_token", "");
+        assertFalse(hwToken.isEmpty());
+        // GeTui and Baidu were never started, so they keep no id and have no entry.
+        assertTrue(sp.getString("getui_cid", "").isEmpty());
+        assertEquals("[9:" + hwToken + "]", listed().toString());
+
+        // A vendor started later takes its place in vendor order rather than going to the end.
+        DongPushMsgManager.getInstance().initializeBDPush(app, "baidu-key");
+        pump.pump();
+
+        String channelId = sp.getString("baidu_channelid", "");
+        assertFalse(channelId.isEmpty());
+        assertEquals("[2:" + channelId + ", 9:" + hwToken + "]", listed().toString());
+    }
 }
